The output grid decides what to show only once, when its view is created. If files are deleted or new outputs appear later, whether by the hosting activity or while the user is on another screen, the grid keeps showing stale tiles and the "no files found" view stays in its old state. An empty list is also never handed to the adapter, so removed items can never disappear. The list and empty-state view should resync from the view model when the screen comes back into view. The host should also be able to request that resync after changing the files.

Today the fragment fills the grid in exactly one place. At the end of onViewCreated, after the layout manager and adapter are attached to the RecyclerView, it checks `this.outputViewModel.videoOutputFiles.isEmpty()`. If there are files, it hides the noFileFoundView LinearLayout and calls submitFiles, which passes the list to `getAdapter().setFiles`. If there are none, it shows the empty-state view and submits nothing. After that, nothing in the fragment looks at the file list again.

The view model comes from `new ViewModelProvider(requireActivity())`, so it is shared with the host activity and outlives individual views of this fragment. The file list therefore has an owner that can change it while the fragment sits there unchanged. Selection mode points to this. toggleFileSelection pushes selections into the view model and asks the OutputActivity to refresh its selection views, which is probably the setup for acting on those selected files, deletion being the obvious case. After such an action the grid has no way to catch up.

There are two concrete failures. First, if the host removes every file, the only refresh entry point is submitFiles. Calling it hands an empty list to the adapter, but nobody shows noFileFoundView. The user sees a blank grid instead of the empty-state message. Second, the decision to skip submission when the list is empty means that, on the only path that does look at visibility, an emptied list is never passed to the adapter at all. A future refresh built on that branch would leave the old tiles in place.

The same gap appears when the user leaves the screen and comes back without the view being destroyed. The fragment is stopped and later resumed, and onViewCreated does not run again. Any files added or removed in the meantime are invisible until the view is torn down.

I want a single routine that does the whole resync. It submits the current list to the adapter, whether or not it is empty, and then sets the empty-state view to VISIBLE exactly when the list is empty and to GONE otherwise. onViewCreated calls it instead of its own if/else, and the host activity can call it after it changes the files. I keep submitFiles exactly as it is, since it is public and something else may already call it. The new routine builds on it rather than replacing it.

The visibility toggle moves into a small private helper that takes a boolean and writes `empty ? View.VISIBLE : View.GONE` to the LinearLayout found through findCachedView. This keeps the onViewCreated logic and the refresh logic identical, and I no longer need the two mirrored branches that each cast and look up the same view.

For the return-to-screen case I considered simply refreshing in onResume every time. On first display that would submit the list twice in a row, once from onViewCreated and once from onResume, because onResume always follows view creation. setFiles probably triggers a full rebind, so the duplicate is wasted work and could visibly flash the grid. Instead I keep a private flag meaning "the list may have changed while we were away". onStop sets it, onResume refreshes only when it is set, and the refresh routine clears it. After a fresh onViewCreated the flag is false, so the following onResume does nothing. After a stop and a later resume with the view still alive, the flag is true and the grid resyncs once.

I also considered observing the list through LiveData or a similar mechanism. The view model exposes videoOutputFiles as a plain field that is read directly, and turning it into an observable would mean changing the view model and every other reader. That is far beyond what this fragment owns. Resyncing on lifecycle events and on request from the host fixes the visible problem while leaving the view model alone.

The refresh routine may be called by the host at awkward times, for example before onViewCreated has set outputViewModel, or after onDestroyView when there is no view to update. In those cases it returns without doing anything. This is not a general null guard for its own sake. Submitting without a view model would fail outright, and findCachedView returns null when getView is null, so the cast-and-set on noFileFoundView would throw. Returning early is safe in both cases because onViewCreated performs the refresh anyway when a view next exists. The existing rule that onViewCreated must run first still holds for submitFiles, onFileClick and toggleFileSelection. The new routine just tolerates being called before that.

The stale flag stays set in a skipped call, but that does no harm. The next onViewCreated refreshes and clears it.

Here is a worked example. The view model holds four files and the host deletes all four, then asks the fragment to resync. Under the present lines the only option is submitFiles. The adapter receives an empty list, but noFileFoundView keeps the GONE it was given at creation, so the screen is blank with no message. Under the new lines the adapter receives the empty list, isEmpty() is true, and the helper sets VISIBLE. In the opposite direction, say the fragment was created with zero files, so the empty-state view was VISIBLE and nothing was submitted. The user then goes elsewhere, two outputs appear, and the user comes back. Today onResume does nothing, so the message still says no files were found. With the change, onStop has set the flag, onResume calls the refresh, the two files are submitted and the empty-state view becomes GONE.

One behaviour at view creation changes on purpose. When the list is empty, the adapter now receives that empty list instead of nothing. For a freshly created adapter that is probably a no-op, and it is what makes later refreshes correct. The OutputSpanSizeLookup reads item view types from the same lazy adapter instance, so it sees whatever the refresh submitted and needs no change. The header comment above onViewCreated's branch describes behaviour that no longer exists, so it gets a new comment. The class comment gains a sentence on the resync.

Positions handed to onFileClick and toggleFileSelection come from the adapter. After a refresh they refer to the newly submitted list, which is what we want. Selection state lives on the OutputFile objects and in the view model, and the refresh does not touch it.

A test should cover several cases. With an empty list, onViewCreated shows noFileFoundView and hands the adapter an empty list. With a non-empty list it hides the view and submits the list. After emptying the list and calling the refresh, the view is visible and the adapter holds nothing. A stop followed by a resume triggers exactly one submission. A plain create-then-resume sequence triggers only the one submission from onViewCreated. Calling the refresh before onViewCreated or after onDestroyView neither throws nor submits.

@@ -4,7 +4,9 @@
  * onViewCreated must run first, because it sets outputViewModel, which submitFiles, onFileClick
  * and toggleFileSelection all read. A tap either opens the file through activityNavigator or, in
  * selection mode, toggles it. A long press inside an OutputActivity turns on selection mode and
- * toggles the pressed file.
+ * toggles the pressed file. The grid and the empty-state view are resynced from the view model
+ * whenever the fragment is resumed after being stopped, and the host can request the same resync
+ * through refreshFiles after it changes the files, for example after deleting a selection.
  */
 package app.output;
 
@@ -49,6 +51,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy viewModel$delegate;
     public final Lazy adapter$delegate;
+    /**
+     * Set in onStop, because the files may change while the fragment is not visible, and cleared
+     * by refreshFiles, so that onResume resyncs only when it has to.
+     */
+    private boolean filesStale;
 
     static {
         DEFAULT_VALUE = 0;
@@ -94,10 +101,41 @@
         adapter.setFiles(this.outputViewModel.videoOutputFiles);
     }
 
+    /**
+     * Hands the current files to the adapter, even when there are none, so that items removed
+     * since the last submission leave the grid, and shows the empty-state view exactly when the
+     * list is empty. Does nothing before onViewCreated or after onDestroyView; onViewCreated
+     * refreshes anyway once a view exists.
+     */
+    public final void refreshFiles() {
+        if (this.outputViewModel == null || getView() == null) {
+            return;
+        }
+        submitFiles();
+        updateEmptyState(this.outputViewModel.videoOutputFiles.isEmpty());
+        this.filesStale = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The files may be added or removed by another screen while this one is not visible.
+        this.filesStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the flag is clear, so the list is not submitted twice.
+        if (this.filesStale) {
+            refreshFiles();
+        }
     }
 
     @Override
@@ -113,20 +151,9 @@
         ((RecyclerView) findCachedView(R.id.videoOutputList))
                 .setAdapter(getAdapter());
 
-        // With files present the empty-state view is hidden and the list is filled; with none the
-        // view is shown and nothing is submitted.
-        if (!(this.outputViewModel.videoOutputFiles.isEmpty())) {
-
-            ((LinearLayout) findCachedView(R.id.noFileFoundView))
-                    .setVisibility(View.GONE);
-            submitFiles();
-
-        } else {
-
-            ((LinearLayout) findCachedView(R.id.noFileFoundView))
-                    .setVisibility(View.VISIBLE);
-
-        }
+        // The list is always submitted, even when empty, and the empty-state view is shown only
+        // when there are no files.
+        refreshFiles();
     }
 
     @Override
@@ -165,6 +192,14 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Shows the empty-state view when there are no files and hides it otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        ((LinearLayout) findCachedView(R.id.noFileFoundView))
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final OutputAdapter getAdapter() {
         return (OutputAdapter) adapter$delegate.getValue();
     }
